The answer sheet's showAnswerCard method spells out the same steps several times. The title and the confirm button each get their typeface through the same pair of lines. Confirming and tapping a cell each build a message, send it and dismiss the popup by hand, using bare codes 1 and 3. Both buttons also repeat the same log call. Please remove this repetition so each step is written once and the message codes explain themselves. Callers must notice nothing: codes, payloads, titles, logged texts and the order of steps all stay as they are.

I start from what the listeners do today. The confirm button obtains a message with what set to 3, puts "OK" in obj, sends it, dismisses popupWindow and then logs. The cell listener obtains a message with what set to 1, puts the position in arg1, sends it and dismisses. The close button sends nothing; it dismisses and logs. So there are two endings that report a choice and two that log, and each one is written out in full inside its own anonymous class.

The cost of this is not a wrong result but a rule that lives in two copies. Both reporting paths send first and dismiss second, and nothing says that this pairing is meant. Someone who adds a step to one path, or reorders it, can easily forget the other. The numbers 1 and 3 have the same weakness: they are explained only by comments, although they are the contract with whoever supplies resultHandler.

The lookup of text views has a smaller version of the same trouble. The title and the confirm button are each found by id, cast to TextView and handed to TypefaceManager. The close button is an ImageView and gets no typeface, so it does not belong in that group. A helper that finds a view and styles it covers exactly the two text views, and leaves the image lookup alone.

For the reporting path I want one method that takes a finished Message, sends it to its target and dismisses the popup. I considered a helper with parameters for the handler, the code, arg1 and obj, but then the confirm button would have to pass a meaningless position and the cell a meaningless object. The platform already has Message.obtain overloads that fit each case: one with an obj, and one with arg1 and arg2. Letting each listener build its own message keeps each call free of filler, apart from a zero for arg2.

That zero deserves a check. Today the cell message never sets arg2, and an obtained message starts with arg2 at 0 and obj at null, so passing 0 explicitly gives the receiver the same content. Likewise the confirm message keeps arg1 and arg2 at their defaults and carries "OK" in obj. The receiver cannot tell the present construction from the new one.

Two concrete inputs make this plain. If the user taps the cell at position 5, the present lines deliver what 1 with arg1 5 and then dismiss; the new lines obtain the message with code 1, arg1 5 and arg2 0, send it and dismiss. If the user confirms while source is "A", the present lines deliver what 3 with obj "OK", dismiss, and log "确认交卷（A)". The new lines do those three things in that order with those same values.

The log calls differ only in their third argument, since both pass "0" twice before it. I pull that call into a small method that takes the event text, and I leave the texts exactly as they stand. The close text ends in a closing bracket with no opening one, and the confirm text mixes a full-width opening bracket with a plain closing one. They look uneven, but something may well match on them, so tidying them is not part of this work.

I decide against folding the log call into the dismissing method. The cell path does not log, so a combined method would need an optional text or a flag, and that would hide a difference that is easy to read as two calls. The close button also has to go on dismissing without sending anything. Keeping report and log separate lets every listener show its own behaviour in one or two lines.

The title is the last piece. The branch on notDoQuestions.size() calls setText in both arms and asks for the size twice. Choosing the text from a count in one place leaves a single setText call. With an empty list the title is "答题卡" before and after; with 2 entries it is "还有2道题未做,确认交卷?" before and after. The list must still be non-null, and the comment beside the call should keep saying so.

The codes become private named constants. They stay private because making them public would widen the surface of the class, and that is a separate decision. PracticeContentActivity passes its own handler to showAnswerCard, and it probably compares against the literal numbers, so the values 1 and 3 must not move. The signature of showAnswerCard stays as it is too, so that call goes on compiling unchanged.

The comments have to move with the facts they describe. What arg1 means and why the caller wants it belongs on the constant for a cell, and the remark that delivery happens on the looper thread of resultHandler belongs on the method that sends. The popupWindow field is still read at click time, only now from an instance method for the two reporting paths, so it resolves to whatever the field holds at that moment, just as before. A null handler also still fails at the send, ahead of the dismissal.

A test should pin what the outside can observe: that a cell tap delivers code 1 with the tapped position and a null obj, that confirming delivers code 3 with "OK", and that closing delivers no message. It should also check that each of these dismisses the popup, and that the title differs between an empty list and one with entries. The logging goes through a static call, so asserting on it probably needs more machinery than this cleanup justifies; reading the two event texts side by side should be enough there.

@@ -39,6 +39,17 @@
 
 public class AnswerCardPopup {
 
+    /**
+     * Message code for a tapped cell; arg1 carries the position reported by the adapter, so the
+     * caller can jump to that question.
+     */
+    private static final int MSG_QUESTION_SELECTED = 1;
+
+    /**
+     * Message code for submission; obj carries "OK".
+     */
+    private static final int MSG_SUBMIT = 3;
+
     private Activity activity;
     private static AnswerCardPopup instance;
     private PopupWindow popupWindow;
@@ -71,37 +82,25 @@
         LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogContentView = mInflater.inflate(R.layout.griadview_popwindow_layout, null);
 
-        TextView title = (TextView) dialogContentView.findViewById(R.id.title_tv);
-        TypefaceManager.getInstance(activity).applyTypeface(title);
+        TextView title = findStyledTextView(activity, dialogContentView, R.id.title_tv);
         ImageView closeBtn = (ImageView) dialogContentView.findViewById(R.id.close_btn_img);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                ServerApi.saveUploadTokens("0", "0", "关闭按钮-" + source + ")");
+                logButtonClick("关闭按钮-" + source + ")");
             }
         });
-        TextView confirmBtn = (TextView) dialogContentView.findViewById(R.id.confirm_btn);
-        TypefaceManager.getInstance(activity).applyTypeface(confirmBtn);
+        TextView confirmBtn = findStyledTextView(activity, dialogContentView, R.id.confirm_btn);
         XRecyclerView gridView = (XRecyclerView) dialogContentView.findViewById(R.id.recyclerView);
-        // notDoQuestions must be non-null; an empty list gives the plain title, while for example
-        // 2 entries gives a prompt naming 2 unanswered questions before submitting.
-        if (notDoQuestions.size() == 0) {
-            title.setText("答题卡");
-        } else {
-            title.setText("还有" + notDoQuestions.size() + "道题未做,确认交卷?");
-        }
+        // notDoQuestions must be non-null; only its size matters for the title.
+        title.setText(titleFor(notDoQuestions.size()));
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // what=3 marks submission; the message is delivered on the looper thread of
-                // resultHandler, not necessarily inside this click.
-                Message msg = Message.obtain(resultHandler, 3);
-                msg.obj = "OK";
-                msg.sendToTarget();
-                popupWindow.dismiss();
-                ServerApi.saveUploadTokens("0", "0", "确认交卷（" + source + ")");
+                reportAndDismiss(Message.obtain(resultHandler, MSG_SUBMIT, "OK"));
+                logButtonClick("确认交卷（" + source + ")");
             }
         });
         BaseRecyclerAdapter<PraAnswerBean> gridAdapter = new PracticeAnswerGridAdapter(activity);
@@ -114,12 +113,7 @@
         gridAdapter.setOnRecyclerViewItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // what=1 carries the position reported by the adapter in arg1, so the caller can
-                // jump to that question.
-                Message msg = Message.obtain(resultHandler, 1);
-                msg.arg1 = position;
-                msg.sendToTarget();
-                popupWindow.dismiss();
+                reportAndDismiss(Message.obtain(resultHandler, MSG_QUESTION_SELECTED, position, 0));
             }
         });
         // Created after the listeners are attached, which is fine because they read the
@@ -141,4 +135,40 @@
         });
 
     }
+
+    /**
+     * Finds a text view of the sheet and applies the app typeface to it.
+     */
+    private TextView findStyledTextView(Activity activity, View contentView, int viewId) {
+        TextView textView = (TextView) contentView.findViewById(viewId);
+        TypefaceManager.getInstance(activity).applyTypeface(textView);
+        return textView;
+    }
+
+    /**
+     * A count of 0 gives the plain title, while for example 2 gives a prompt naming 2 unanswered
+     * questions before submitting.
+     */
+    private String titleFor(int notDoCount) {
+        if (notDoCount == 0) {
+            return "答题卡";
+        }
+        return "还有" + notDoCount + "道题未做,确认交卷?";
+    }
+
+    /**
+     * Sends the user's choice and then closes the sheet. The message is delivered on the looper
+     * thread of its handler, not necessarily inside the click.
+     */
+    private void reportAndDismiss(Message msg) {
+        msg.sendToTarget();
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Logs a tap on the close or confirm button; event is the complete text to record.
+     */
+    private void logButtonClick(String event) {
+        ServerApi.saveUploadTokens("0", "0", event);
+    }
 }
